The login tests stop at the first failure. They check that a wrong SMS code or an unknown phone number brings up the right alert, but never that the person can close it, correct the input and get in. They also press the send and sign-in buttons without checking that these can be pressed, so a button left disabled would go unnoticed. Cover recovery from a wrong code, both on the same screen and after reopening the app, and from an unknown number. Hold each recovered login to the same account and session checks as a first-time login, and keep every existing check.

The failure tests end where a real login often continues. The wrong-code test reads the alert, checks that the stored account has no access token and that no activity was started, and returns. The unknown-number test reads its alert, checks that no SMS went out and that the phone step is still on screen, and returns. Nothing shows that either screen is still usable afterwards, and that is what matters to somebody who mistypes a digit.

That gap matters because a failed request is where screens tend to get stuck. A button may be disabled while a request runs and never enabled again, or a half-finished login may be left in a state the next attempt cannot use. I don't know that the app has any such fault, and I don't claim it does. The point is that these tests would stay green if it did.

There is a second weakness in how the buttons are pressed. The tests call performClick directly on sendCode and signIn, and on Android that runs the click listener whether or not the view is enabled. A touch on a disabled button does nothing, so the tests can get through a door that is closed to a user. For first attempts this is a small blind spot, but for retries it would hide the very fault I want to catch.

The invalid-number test shows this concretely. With "20255" typed, it asserts that sendCode is disabled. It then types "2025550199" and calls performClick at once. If validation wrongly left the button disabled for the full number, the listener would still run, the server would still answer that there is no account, and the alert text would still match. The comment there says the full-length number passes validation, yet no assertion backs that up.

So I want one helper, tap, that waits until the button is enabled and only then clicks. For "2025550199" it goes straight through when validation enables sendCode, and ends in a timeout when it doesn't. I prefer waiting to a bare assertion because after a failed request the button may come back slightly later than the alert, and a test shouldn't depend on that order. On a first attempt the condition should hold on the first look, so it costs nothing.

Retrying also needs the alert out of the way. I add dismissAlert, which dismisses the latest dialog and idles the main looper, so that anything the app posts on dismissal runs before the next step. I considered clicking the alert's own button, but which button the dialog has is an assumption I'd rather not build in. Dismissing the dialog directly works for any of them. The cost is that a click listener on that button, if there is one, is not exercised here.

Typing a number needs a similar split. typePhone opens the app, gets to the phone step and types, so it can't be used to correct a number on a screen that is already open. The invalid-number test works around this by repeating the field lookup, setText and idle calls by hand. I move that part into an extension, type, on LoginPhoneFragment. typePhone calls it, the existing test calls it for its second number, and the recovery test calls it too. The comment explaining the idle call moves with it and stays true.

What counts as a successful login should be the same in every test. Today those checks live in the body of aMemberLogsInFromTheSplashAndMainOpens: the wait for a started activity, the MainActivity comparison, the stored account, and the session's user and device messaging token. I turn that body into assertSignedIn and leave the assertions themselves as they are. The first test becomes the steps plus one call. Checking only that MainActivity opens after a retry would be shorter, but it would miss a retry that stores the wrong token or session.

That helper carries one condition. The account checks rely on backend.member() being called with no argument, so the comment on assertSignedIn says so. All the tests that use it create their user that way. The launchpad test takes a member without an organization and expects a different activity, so it keeps its own assertions and does not go through the helper.

The wrong code itself becomes a shared step, because two more tests need to start from it. enterAWrongCode keeps the present rule: if the SMS holds "123456" it types "654321", and for any other code, say "482913", it types "123456", so what is typed never equals what was sent. It also checks the alert text. The existing test therefore still makes that comparison, followed by its own checks on the token and on the next activity.

The first recovery test stays on the screen. A member asks for a code, types a wrong one, closes the alert, then types the one that was sent. With a sent code of "482913", the field holds "123456" on the first attempt and "482913" on the second. The test then runs the full sign-in checks and expects exactly one sent SMS. That count pins down that the original code still works after a miss, and that the retry doesn't quietly ask for another.

The second covers leaving after the miss. The existing test shows that an account without a token remains stored after a wrong code, and a stored pending login is probably what makes the app resume at the code step. So the test finishes the activity, opens the app again, and enters the right code without passing through the phone step. enterCode waits for the code screen, which means a fresh start at the splash would time out there instead of passing. Finishing first keeps the old screen from lingering as if the user were still on it.

The third covers the phone step. "2025550199" brings up the same no-account alert as before. After closing it the test types the member's number into the same fragment, taps send and completes the login. One SMS is expected in total, because the unknown number sends none, which the neighbouring test already asserts with an empty list. This is also where tap earns its place: if sendCode stayed disabled after the failed request, a plain performClick would go through regardless.

I rely on the test server accepting the right code after one wrong attempt. That is probably so, since the alert calls the code invalid and says nothing about the login being cancelled, but it is the assumption to look at first if the retry tests fail. I keep recovery in separate tests and don't extend the failure tests, so a broken error message and a broken retry show up under different names. No existing comparison is dropped or loosened, and the app itself needs no change for any of this.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -79,6 +80,13 @@
             .joinToString(" ") { dialog.findViewById<TextView>(it).text.trim().toString() }
     }
 
+    /** Closes the alert that [alert] read, so the screen under it can be used again. */
+    private fun dismissAlert() {
+        ShadowDialog.getLatestDialog().dismiss()
+        // Runs work posted on dismissal before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openApp() {
         activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
     }
@@ -91,11 +99,25 @@
         (screen() as SplashFragment).binding.signIn.performClick()
         waitUntil { screen() is LoginPhoneFragment }
         val phoneScreen = screen() as LoginPhoneFragment
-        phoneScreen.binding.phoneNumber.findViewById<EditText>(R.id.phoneField).setText(phone)
+        phoneScreen.type(phone)
+        return phoneScreen
+    }
+
+    /** Puts [phone] in the phone field in place of what it held. */
+    private fun LoginPhoneFragment.type(phone: String) {
+        binding.phoneNumber.findViewById<EditText>(R.id.phoneField).setText(phone)
         // Runs work posted in reaction to the typed text, so a caller can read the validation
         // state at once.
         shadowOf(Looper.getMainLooper()).idle()
-        return phoneScreen
+    }
+
+    /**
+     * Taps [button] once it is enabled. performClick alone runs the listener of a disabled view
+     * too, so a test could get past a button that a user cannot press.
+     */
+    private fun tap(button: View) {
+        waitUntil { button.isEnabled }
+        button.performClick()
     }
 
     /** At the code step, types the code [code] gives from the SMS the backend sent to [user], and signs in. */
@@ -106,14 +128,14 @@
         // sent.
         codeScreen.binding.smsPin.setText(code(backend.server.lastSmsCode(user.phoneNumber)!!))
         shadowOf(Looper.getMainLooper()).idle()
-        codeScreen.binding.signIn.performClick()
-    }
-
-    @Test
-    fun aMemberLogsInFromTheSplashAndMainOpens() {
-        val user = backend.member()
-        typePhone(user.phoneNumber).binding.sendCode.performClick()
-        enterCode(user)
+        tap(codeScreen.binding.signIn)
+    }
+
+    /**
+     * Waits for the hand-off to MainActivity and checks that [user], made by member() with no
+     * argument, is signed in both in the stored account and on the server.
+     */
+    private fun assertSignedIn(user: User) {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -131,6 +153,14 @@
     }
 
     @Test
+    fun aMemberLogsInFromTheSplashAndMainOpens() {
+        val user = backend.member()
+        tap(typePhone(user.phoneNumber).binding.sendCode)
+        enterCode(user)
+        assertSignedIn(user)
+    }
+
+    @Test
     fun aCodeAlreadySentResumesAtTheCodeStepAndWithoutOrganizationLaunchpadOpens() {
         // organization = null makes a member of no organization, so the launchpad is expected
         // instead of MainActivity.
@@ -155,18 +185,50 @@
         pin.draw(Canvas(Bitmap.createBitmap(600, 120, Bitmap.Config.ARGB_8888)))
     }
 
-    @Test
-    fun aWrongCodeShowsTheErrorAndStoresNoToken() {
-        val user = backend.member()
-        typePhone(user.phoneNumber).binding.sendCode.performClick()
+    /** At the code step, submits a code that was not sent to [user] and checks the alert. */
+    private fun enterAWrongCode(user: User) {
         // Swaps the sent code for a different one: 654321 if it was 123456, otherwise 123456, so
         // the typed code never matches.
         enterCode(user) { sent -> if (sent == "123456") "654321" else "123456" }
-
         assertEquals("The code is invalid or has expired. The code is invalid.", alert())
+    }
+
+    @Test
+    fun aWrongCodeShowsTheErrorAndStoresNoToken() {
+        val user = backend.member()
+        tap(typePhone(user.phoneNumber).binding.sendCode)
+        enterAWrongCode(user)
+
         // An account is stored, but with no access token.
         assertNull(account!!.access_token)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAWrongOne() {
+        val user = backend.member()
+        tap(typePhone(user.phoneNumber).binding.sendCode)
+        enterAWrongCode(user)
+        dismissAlert()
+
+        enterCode(user)
+        assertSignedIn(user)
+        // The retry used the code of the first SMS; no other was sent.
+        assertEquals(1, backend.server.sentSms().size)
+    }
+
+    @Test
+    fun afterAWrongCodeTheReopenedAppResumesAtTheCodeStep() {
+        val user = backend.member()
+        tap(typePhone(user.phoneNumber).binding.sendCode)
+        enterAWrongCode(user)
+        dismissAlert()
+        activity.finish()
+
+        // enterCode waits for the code step, so a start over from the splash would time out.
+        openApp()
+        enterCode(user)
+        assertSignedIn(user)
     }
 
     @Test
@@ -179,12 +241,28 @@
         assertFalse(phoneScreen.binding.sendCode.isEnabled)
 
         // A full-length number passes validation, but no member has it.
-        phoneScreen.binding.phoneNumber.findViewById<EditText>(R.id.phoneField).setText("2025550199")
-        shadowOf(Looper.getMainLooper()).idle()
-        phoneScreen.binding.sendCode.performClick()
+        phoneScreen.type("2025550199")
+        tap(phoneScreen.binding.sendCode)
         assertEquals("Error There is no account with this phone number.", alert())
         // No SMS went out, and the phone step is still on screen.
         assertEquals(emptyList<Any>(), backend.server.sentSms())
         assertEquals(LoginPhoneFragment::class.java, screen()!!.javaClass)
     }
+
+    @Test
+    fun aMembersNumberLogsInAfterAnUnknownOne() {
+        val user = backend.member()
+        val phoneScreen = typePhone("2025550199")
+        tap(phoneScreen.binding.sendCode)
+        assertEquals("Error There is no account with this phone number.", alert())
+        dismissAlert()
+
+        // Corrects the number on the same screen, without going back to the splash.
+        phoneScreen.type(user.phoneNumber)
+        tap(phoneScreen.binding.sendCode)
+        enterCode(user)
+        assertSignedIn(user)
+        // Only the member's number got an SMS.
+        assertEquals(1, backend.server.sentSms().size)
+    }
 }
